Every sapling declaration in the item list spells out the saplings creative tab by hand. There are twelve of them, one set apart from the rest at the end of the list, so a new sapling could easily be given the wrong tab. Choosing the tab should happen in one place, with no change to the items, their tabs or their registration order.

Today every sapling constant calls the two-argument block overload and passes OreTreesModTabs.TAB_SAPLINGS itself. The eleven saplings in the group and LAZEK_SAPLING at the very end all repeat the same argument, and TAB_BLOCKS appears right next to them everywhere else. A sapling added later, most likely by copying a nearby family line, could easily land in TAB_BLOCKS without anyone noticing. The rule "a sapling goes to the sapling tab" belongs in one place.

I want a small private helper that takes only the block and forwards it to register(block, OreTreesModTabs.TAB_SAPLINGS). Every sapling constant then calls the helper. I considered a one-argument block overload that defaults to TAB_BLOCKS and covers the much larger wood families. That would touch over a hundred lines. It would also make a bare register(block) mean "blocks tab", which is easy to confuse with the existing register(Item). A helper named for saplings states its purpose and keeps the generic overloads as they are. The helper returns what the block overload returns, so each public constant still holds the same BlockItem that was appended to REGISTRY.

Order matters here, because REGISTRY keeps insertion order and that order is what registerAll receives. The helper is called from the same field initializers, in the same sequence, so nothing moves. LAZEK_SAPLING stays last, and the group order LAOC, POCU, SURON and so on stays as declared. Calling a static method from a field initializer before its textual declaration is fine in Java. The helper uses no static field other than what register already touches and the OreTreesModTabs.TAB_SAPLINGS that the sapling initializers already read, and REGISTRY is still the first field. The sapling group's javadoc says those lines use the block overload directly, so it needs rewording. The LAZEK comment, that it "still goes to TAB_SAPLINGS", stays true.

For example, LAOC_SAPLING today evaluates register(OreTreesModBlocks.LAOC_SAPLING, OreTreesModTabs.TAB_SAPLINGS). It yields a BlockItem in the sapling tab, named after the block and appended right after OBAND_BUTTON. With the helper it evaluates the identical call one frame deeper and gives the same result. Tests that compare the item of a sapling drop or stack with OreTreesModItems.LAOC_SAPLING or DLEHM_SAPLING by identity keep passing. A test could check that every sapling item's tab is TAB_SAPLINGS.

@@ -171,21 +171,21 @@
 	public static final Item OBAND_PRESSURE_PLATE = register(OreTreesModBlocks.OBAND_PRESSURE_PLATE, OreTreesModTabs.TAB_BLOCKS);
 	public static final Item OBAND_BUTTON = register(OreTreesModBlocks.OBAND_BUTTON, OreTreesModTabs.TAB_BLOCKS);
 	/**
-	 * Saplings use the same block overload but go to TAB_SAPLINGS. Their order here differs from
-	 * the family order above, and because REGISTRY keeps insertion order, this is also the order
-	 * in which they reach registerAll.
-	 */
-	public static final Item LAOC_SAPLING = register(OreTreesModBlocks.LAOC_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item POCU_SAPLING = register(OreTreesModBlocks.POCU_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item SURON_SAPLING = register(OreTreesModBlocks.SURON_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item DLEHM_SAPLING = register(OreTreesModBlocks.DLEHM_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item REZUL_SAPLING = register(OreTreesModBlocks.REZUL_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item ROHEN_SAPLING = register(OreTreesModBlocks.ROHEN_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item MONDIA_SAPLING = register(OreTreesModBlocks.MONDIA_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item ARZU_SAPLING = register(OreTreesModBlocks.ARZU_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item OBAND_SAPLING = register(OreTreesModBlocks.OBAND_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item ALDO_SAPLING = register(OreTreesModBlocks.ALDO_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
-	public static final Item NERILE_SAPLING = register(OreTreesModBlocks.NERILE_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
+	 * Saplings go through registerSapling, which passes them to the block overload with
+	 * TAB_SAPLINGS. Their order here differs from the family order above, and because REGISTRY
+	 * keeps insertion order, this is also the order in which they reach registerAll.
+	 */
+	public static final Item LAOC_SAPLING = registerSapling(OreTreesModBlocks.LAOC_SAPLING);
+	public static final Item POCU_SAPLING = registerSapling(OreTreesModBlocks.POCU_SAPLING);
+	public static final Item SURON_SAPLING = registerSapling(OreTreesModBlocks.SURON_SAPLING);
+	public static final Item DLEHM_SAPLING = registerSapling(OreTreesModBlocks.DLEHM_SAPLING);
+	public static final Item REZUL_SAPLING = registerSapling(OreTreesModBlocks.REZUL_SAPLING);
+	public static final Item ROHEN_SAPLING = registerSapling(OreTreesModBlocks.ROHEN_SAPLING);
+	public static final Item MONDIA_SAPLING = registerSapling(OreTreesModBlocks.MONDIA_SAPLING);
+	public static final Item ARZU_SAPLING = registerSapling(OreTreesModBlocks.ARZU_SAPLING);
+	public static final Item OBAND_SAPLING = registerSapling(OreTreesModBlocks.OBAND_SAPLING);
+	public static final Item ALDO_SAPLING = registerSapling(OreTreesModBlocks.ALDO_SAPLING);
+	public static final Item NERILE_SAPLING = registerSapling(OreTreesModBlocks.NERILE_SAPLING);
 	/**
 	 * These standalone items come through the one-argument overload, so nothing here sets a
 	 * creative tab or a registry name for them. Anything Forge needs, such as the registry name,
@@ -221,7 +221,16 @@
 	 * The LAZEK sapling sits at the end rather than in the sapling group above, so it is the last
 	 * entry appended to REGISTRY. It still goes to TAB_SAPLINGS like the others.
 	 */
-	public static final Item LAZEK_SAPLING = register(OreTreesModBlocks.LAZEK_SAPLING, OreTreesModTabs.TAB_SAPLINGS);
+	public static final Item LAZEK_SAPLING = registerSapling(OreTreesModBlocks.LAZEK_SAPLING);
+
+	/**
+	 * Every sapling shares TAB_SAPLINGS, so the tab is chosen here once instead of at each
+	 * declaration. The sapling goes through the block overload and lands in REGISTRY at the
+	 * position of its field, like any other block item.
+	 */
+	private static Item registerSapling(Block block) {
+		return register(block, OreTreesModTabs.TAB_SAPLINGS);
+	}
 
 	/**
 	 * Appends to REGISTRY and returns the same instance, so one field initializer can both record
